The video controls hide badly during an exercise. Three seconds after the user presses play they disappear whatever has happened since, so they can vanish while the video is paused or just after a seek. Once the user taps the screen to bring them back, they stay over the video until the next press of play.

The controls should hide after three seconds without use while the video plays, including after a tap on the screen, a seek, or a return to the screen that resumes playback. While the video is paused they should be visible and stay visible.

The hiding of the controls is tied to one event, a press of `fitnessVideoPausePlayButton` that starts playback. That listener calls `startPlayback()` and then creates a new `Handler` whose `postDelayed` sets `topButtonsLayout` and `buttonsLayout` to `GONE` after 3000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel the delayed hide. It runs at its fixed time, whatever the user does in between.

The other half of the problem is `parentLayout`. Its listener makes both layouts visible and stops there, so no hide follows. If I press play at 0 s, the controls go at 3 s. If I then tap at 10 s, they come back and stay over the video for as long as it plays. To be rid of them I would have to pause and press play again, which defeats the purpose of hiding them.

The uncancelled hide also misfires in short sequences. With play at 0 s and pause at 1 s, the controls still disappear at 3 s, although the video is paused and the user needs the play button. With play at 0 s, pause at 1 s and play again at 2 s, the first hide fires at 3 s, only one second after the second start, and another follows at 5 s. A seek at 2.5 s has no effect on the timing either, so the seek buttons go half a second later, possibly between two taps of someone stepping through the video.

What I want is a single countdown that every use of the controls restarts and that exists only during playback. I keep one `hideControlsRunnable` and one `controlsHandler` as properties, and a `showControls()` function that makes both layouts visible, removes any queued hide, and queues a new one only if `isPlaying` is true. Since the function always removes the queued run first, there is never more than one. The delay keeps its present value of 3000 ms, now as the named constant `CONTROLS_HIDE_DELAY_MS`.

I considered leaving the delayed block in the button listener and having it check `isPlaying` when it fires. That would cover the plain pause case, but in the sequence with play at 0 s, pause at 1 s and play at 2 s, the video is playing again at 3 s and the stale hide would still pass the check. Cancelling is the reliable way. I also leave the tap on `parentLayout` as a request to show the controls and do not turn it into a toggle, because that would change what a tap does now when the controls are already visible.

The calls belong in `startPlayback()` and `pausePlayback()` and not in the button listener, because those two functions change the playing state. In each of them `showControls()` has to come after `isPlaying` is set, otherwise it would decide on the old value. The screen probably also goes through both functions when it is left during playback and shown again, so the controls would then be visible on return and hide three seconds later. That follows from the placement and is the behaviour I want.

With the new code, play at 0 s and pause at 1 s leaves the controls visible, because the pause removes the queued hide and queues none. Play at 0 s with a seek at 2.5 s hides them at 5.5 s. A tap at 10 s during playback hides them at 13 s. A seek while paused only keeps them visible, since `isPlaying` is false. I call `showControls()` from both seek listeners and leave the seek arithmetic alone.

A test can drive this by advancing the main looper. It should pin down that the controls are still visible more than three seconds after a pause, that a tap during playback is followed by a hide, and that a seek postpones the hide. The sequence with two presses of play deserves its own case, because it proves that the old countdown is cancelled. The program has a test that clicks `skipButton` on this screen, and that button's listener stays as it is.

@@ -46,6 +46,21 @@
      */
     private var currentExerciseIndex: Int = -1
     private lateinit var itemList: List<WorkoutPlanItem>
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued only by showControls, so that a later tap, seek or pause can cancel it.
+     */
+    private val hideControlsRunnable = Runnable {
+        binding.topButtonsLayout.visibility = View.GONE
+        binding.buttonsLayout.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * How long the controls stay on screen during playback when they are not used.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +87,6 @@
         binding.fitnessVideoPausePlayButton.setOnClickListener {
             if (!isPlaying) {
                 startPlayback()
-                // The controls hide 3 seconds after playback starts, and tapping parentLayout
-                // shows them again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.topButtonsLayout.visibility = View.GONE
-                    binding.buttonsLayout.visibility = View.GONE
-                }, 3000)
-
             } else {
                 pausePlayback()
             }
@@ -86,10 +94,11 @@
         binding.nextButton.setOnClickListener { goToNextExercise() }
         binding.skipButton.setOnClickListener {goToNextExercise()}
         binding.parentLayout.setOnClickListener {
-            binding.topButtonsLayout.visibility = View.VISIBLE
-            binding.buttonsLayout.visibility = View.VISIBLE
+            showControls()
         }
         binding.fitnessVideoLeftButton.setOnClickListener {
+            // Seeking counts as using the controls, so the countdown to hide them starts over.
+            showControls()
             // Rewinds 10 seconds, clamped at zero: at 4,000 ms the target of -6,000 becomes 0.
             val targetPosition = exoPlayer.currentPosition - 10_000
             val safePosition = if (targetPosition < 0) 0L else targetPosition
@@ -98,6 +107,7 @@
         }
 
         binding.fitnessVideoRightButton.setOnClickListener {
+            showControls()
             // Forward seek is clamped to the duration: at 55,000 ms of a 60,000 ms video, the
             // target of 65,000 becomes 60,000. updateProgressAndTimer refreshes the display even
             // while paused, when the runnable is not running.
@@ -165,6 +175,8 @@
 
         isPlaying = true
         exoPlayer.play()
+        // Called after isPlaying is set, so this starts the countdown that hides the controls.
+        showControls()
         // Starts the refresh loop, and the runnable keeps reposting itself while isPlaying is
         // true.
         progressHandler.post(progressRunnable)
@@ -182,6 +194,22 @@
         // Removes any queued run; clearing isPlaying above also stops a run that is already
         // executing from reposting.
         progressHandler.removeCallbacks(progressRunnable)
+        // With isPlaying cleared, this cancels the countdown and leaves the controls visible.
+        showControls()
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them. While the video is paused no
+     * countdown is queued, so the controls stay until playback starts again.
+     */
+    private fun showControls() {
+        binding.topButtonsLayout.visibility = View.VISIBLE
+        binding.buttonsLayout.visibility = View.VISIBLE
+        // Drops an earlier countdown, which would otherwise hide the controls too soon.
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        if (isPlaying) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
     }
 
     private fun goToNextExercise() {
